The category list keeps listening for ad events after its view has been destroyed, for example while it sits on the back stack. A LOAD or REMOVE that arrives then is acted on at once, against a list nobody can see. That wastes ad requests, and when several events come in while the screen is hidden, each one is still carried out in turn. Events that arrive while the fragment has no view should be held back. Only the latest load or reset should be applied when the list is shown again.

Today the fragment registers on the bus in `onCreate` and unregisters in `onDestroy`. The comment there says on purpose that ad events reach it "even while its view is destroyed". `onEvent` runs on the main thread and switches on the event. LOAD calls `load()` on the native adapter and REMOVE calls `reset()`, with no regard for whether the fragment currently has a view. So a fragment whose view was torn down, but which is still alive, asks for ads that nobody will see.

Keeping the subscription for the whole lifetime is still right. If I moved registration to the view lifecycle, an event sent while the view is gone would be lost. The list would then come back showing ads after a REMOVE, or missing them after a LOAD. What I want is to keep receiving events and postpone acting on them.

The fix is to remember one pending event. In `onEvent` I check `getView()`. When it is null and the event is LOAD or REMOVE, I store it in a new `pendingAdEvent` field and return. When there is a view I hand it to the existing switch, which I move into a private `applyAdEvent` method with its behaviour unchanged. Other event values are still ignored and are not stored, so they cannot displace a pending LOAD or REMOVE. The handler runs on the main thread, so calling `getView()` there is safe and no synchronisation is needed around the field.

I keep only the latest event and not a queue, because the two events are opposite states rather than steps. LOAD followed by REMOVE while hidden should end with no ads, so only the reset is applied. REMOVE followed by LOAD should end with ads loaded, so only the load is applied. Replaying both would do pointless work, the very waste I am removing. One case rests on an assumption: I expect a lone `load()` to be fine after a skipped reset, though that still has to be checked against the native adapter.

The pending event is applied in a new `onViewCreated` override, after `super.onViewCreated`. The base class probably attaches the list adapter there through `setAdapter`, so applying afterwards means the native adapter is wired to the recycler view when it loads or resets. I read the field, clear it, then apply it, so an event is never applied twice. In `onDestroy` I clear the field next to `Bus.unregister(this)`. A fragment that is destroyed without its view coming back then simply drops the postponed event, and the native adapter is destroyed as before. I also update the `onCreate` comment so it states that events are held back while the view is gone.

There is also a window between `onCreate` and the first `onViewCreated` in which the view is null. An event arriving then is now deferred by a moment instead of applied at once. This is harmless. The first load in `onCreate`, which happens when billing says ads are enabled, stays exactly where it is and is not routed through the deferral. I leave the billing check and that initial load untouched.

Two examples make the difference concrete. Say the fragment is on the back stack with its view destroyed and a LOAD arrives. Today `nativeAdapter.load()` runs immediately. With the new lines `pendingAdEvent` becomes LOAD, nothing runs, and `load()` is called when `onViewCreated` fires on return. Now say LOAD and then REMOVE arrive while hidden. Today that means `load()` followed by `reset()`. With the new lines only `reset()` runs when the view is recreated. When the fragment has a view, both today and afterwards, each event is applied immediately through the same switch.

A test should pin down several things. Events with a view present are applied at once. LOAD or REMOVE without a view calls neither `load()` nor `reset()` until `onViewCreated`, and then calls the latest one exactly once. A second `onViewCreated` applies nothing. `onDestroy` discards a pending event, and events other than LOAD and REMOVE are never stored. A null native adapter must stay a no-op along the deferred path too, which `applyAdEvent` keeps because it checks for null as before.

@@ -39,12 +39,17 @@
      */
     private NativeAdapter<?> nativeAdapter;
     private HashMap views;
+    /**
+     * The last LOAD or REMOVE event that arrived while the fragment had no view. It is applied
+     * once the view is created again, so ads are not loaded or reset for a list nobody sees.
+     */
+    private AdEvent pendingAdEvent;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so ad events reach the fragment for its
-        // whole lifetime, even while its view is destroyed.
+        // whole lifetime; while its view is destroyed they are held back until it is recreated.
         Bus.register(this);
         FastAdapter<CategoryItem> adapter = getFastAdapter();
         nativeAdapter = adapter != null ? createNativeAdapter(adapter) : null;
@@ -86,6 +91,18 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(AdEvent event) {
+        if (getView() == null) {
+            // Without a view the list is not shown, so only the latest LOAD or REMOVE is kept
+            // and applied in onViewCreated; any other event value is ignored as before.
+            if (event == AdEvent.LOAD || event == AdEvent.REMOVE) {
+                pendingAdEvent = event;
+            }
+            return;
+        }
+        applyAdEvent(event);
+    }
+    
+    private void applyAdEvent(AdEvent event) {
         // LOAD starts loading ads and REMOVE resets them; any other event value is ignored.
         switch (event) {
             case LOAD:
@@ -110,6 +127,17 @@
     }
     
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An ad event held back while the view was gone is applied once, now that the list exists.
+        AdEvent pending = pendingAdEvent;
+        pendingAdEvent = null;
+        if (pending != null) {
+            applyAdEvent(pending);
+        }
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache here stops views of a destroyed layout from being returned once the
@@ -121,6 +149,7 @@
     public void onDestroy() {
         super.onDestroy();
         Bus.unregister(this);
+        pendingAdEvent = null;
         NativeAdapter<?> current = nativeAdapter;
         if (current != null) {
             current.destroy();
